The card-registration step always decides where to go next from the saved preferred store alone: if one is saved, the user lands on store home and can never pick another store from this flow. Screens that open this step to let the user change stores need a way to force the store search screen. The launching intent should accept a boolean extra, EXTRA_FORCE_STORE_SEARCH, that always routes to search. Without it, routing stays as it is today.

Today both `skipStep` and `launchNextActivity` carry the same routing block. If `DataManager.getInstance().getPdvPref()` is empty, they start `ConnectionStoreSearchActivity` with request code 1. Otherwise they start `ConnectionStoreHomeActivity` with request code 1. Each then plays the bottom-in/top-out transition. The only input to the choice is the saved preferred store, so a caller that wants the user to choose a store again has no way to ask for it. The fragment calls `launchNextActivity` once a card is accepted, so that path has to honour the new option as well as the skip path.

I want the option to come from the launching intent, because this activity already reads its other input there: the card number is fetched with `getIntent().getStringExtra(String.class.getName())`. A boolean extra under a public constant keyed on this activity's class name fits that convention, and callers need the name to set it. I considered a setter or a static flag on `DataManager`, but that would leak state into later, unrelated runs of the flow. An intent extra lives exactly as long as this screen. Because both entry points must apply the same rule, I move the routing into one private `launchStoreStep` and have `skipStep` and `launchNextActivity` call it. That way the flag cannot be honoured on one path and forgotten on the other. Both public methods keep their names and signatures, so the fragment's call to `launchNextActivity` compiles and behaves as before when the flag is absent. The shared transition call moves after the if/else, because it is identical in both branches.

Edge cases: when the extra is missing, `getBooleanExtra` returns the default `false`, so every existing launcher keeps today's behaviour. After the search screen returns result 101, `onActivityResult` goes through `launchStoreHomeActivity`, not through the routing helper, so the forced search cannot loop back into another search. The intent, and so the flag, survives recreation, so a rotation before the user moves on does not lose the choice. Request code 1 and both transitions stay as they are. The header comment describes the forward route, and it would become false once a saved store no longer guarantees store home, so I update it as well.

Examples, with a saved preferred store "1234": with no extra, present and new code both open store home. With the extra set to true, the present code still opens store home, while the new code opens store search. With no preferred store saved, both versions open store search whatever the flag says.

A test should launch the activity with a saved preference and the extra set to true, call `skipStep`, and check that the started intent targets `ConnectionStoreSearchActivity`. It should repeat the check through `launchNextActivity`. It should also check that without the extra the started intent targets `ConnectionStoreHomeActivity`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card-registration step of the connection flow by showing one form fragment in its own
  * layout and restoring that fragment after the activity is recreated. Each forward move starts a
- * child screen with request code 1: the store search screen when no preferred store is saved, or
- * the store home screen otherwise. Child results come back through onActivityResult. RESULT_OK
+ * child screen with request code 1: the store search screen when no preferred store is saved or
+ * the launching intent asks to force a store search, or the store home screen otherwise. Child
+ * results come back through onActivityResult. RESULT_OK
  * closes this screen with OK too, and result 101 opens store home with the returned store. Back
  * first closes the fragment's popup before normal handling.
  */
@@ -29,6 +30,13 @@
 public class ConnectionRegisterFidActivity extends BaseActivity {
 	
 	/**
+	 * Optional boolean extra of the launching intent. When true, the next step always opens the
+	 * store search screen, even if a preferred store is already saved.
+	 */
+	public static final String EXTRA_FORCE_STORE_SEARCH = ConnectionRegisterFidActivity.class.getName()
+			+ ".FORCE_STORE_SEARCH";
+	
+	/**
 	 * Set either from the saved state or when the fragment is first added; onSaveInstanceState and
 	 * onKeyDown both read it.
 	 */
@@ -81,35 +89,31 @@
 	// ------------------- Actions
 	
 	public void skipStep() {
-		// Without a preferred store the user must pick one in the search screen first. With one,
-		// the user goes straight to store home.
-		if (TextUtils.isEmpty(DataManager.getInstance().getPdvPref())) {
+		launchStoreStep();
+	}
+	
+	/**
+	 * Called by the fragment once a card is accepted. It routes exactly as skipStep does.
+	 */
+	public void launchNextActivity() {
+		launchStoreStep();
+	}
+	
+	/**
+	 * Without a preferred store the user must pick one in the search screen first. With one, the
+	 * user goes straight to store home, unless the launching intent set EXTRA_FORCE_STORE_SEARCH.
+	 */
+	private void launchStoreStep() {
+		boolean forceSearch = getIntent().getBooleanExtra(EXTRA_FORCE_STORE_SEARCH, false);
+		if (forceSearch || TextUtils.isEmpty(DataManager.getInstance().getPdvPref())) {
 			startActivityForResult(
 					new Intent(this, ConnectionStoreSearchActivity.class),
 					1);
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
 		} else {
 			startActivityForResult(new Intent(this,
 					ConnectionStoreHomeActivity.class), 1);
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
-		}
-	}
-	
-	/**
-	 * Called by the fragment once a card is accepted. It routes exactly as skipStep does.
-	 */
-	public void launchNextActivity() {
-		
-		if (TextUtils.isEmpty(DataManager.getInstance().getPdvPref())) {
-			startActivityForResult(
-					new Intent(this, ConnectionStoreSearchActivity.class),
-					1);
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
-		} else {
-			startActivityForResult(new Intent(this,
-					ConnectionStoreHomeActivity.class), 1);
-			overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
-		}
+		}
+		overridePendingTransition(R.anim.push_bottom_in, R.anim.push_top_out);
 	}
 	
 	public void launchHomeActivity() {
